The article picker breaks when its view is torn down and built again while the fragment stays attached. The new grid never receives the items, so the user reads the empty-list message although the inventory has articles, and nothing can be picked. The extra column on larger phones is lost as well. A rebuilt view should look like the first one: same column count, and the items or the waiting state of the last update shown at once, until the next update arrives. After the fragment leaves its host, it should not reuse a list tied to that host.

The weak point is an assumption about lifetimes. A fragment can outlive its view: when it is detached from the UI or covered by a back stack transaction, its view is destroyed and a new one is inflated later, while the fragment object and its fields stay. The comment in onActivityCreated already counts on this, since it says that a recreated view within the same attachment registers again. The grid wiring does not count on it.

At present onCreateView inflates the layout, binds the views and pairs the grid with its empty view, and that is all. The adapter reaches the grid only in initAdapter, and onChanged calls initAdapter only while inventoryItemsAdapter is null. After the first update the field is set for good, so the second GridView, which is a different object, is never given an adapter. No later update repairs that, because the null check skips the only place that would do it.

Take a first update with three items and no refresh pending. The adapter is built, handed to the grid, and the three items appear. Now the view is destroyed and created again, and another update brings the same three items. Under the present lines inventoryItemsAdapter is not null, so initAdapter is skipped, the new empty view gets R.string.cloud_events_list_empty, and the items go into a list whose adapter has no grid on screen. A GridView without an adapter counts as empty, so the user reads that there is nothing to pick while three articles sit in memory.

With the new lines the same sequence ends differently. onCreateView finds the existing adapter and sets it on the new grid, so the three items are there before any update comes in. The following update then refills the list in place, and the grid now observes the adapter and redraws. The very first view behaves as before in this respect: the adapter is still null in onCreateView, and onChanged builds it because the image cache comes from the model.

The column count has the same flaw, since it is also a property of the view but is set in initAdapter. With grid_columns at 3 and a phone diagonal of 5.0, the first grid gets 4 columns, while a rebuilt one keeps whatever the layout declares. I move that block unchanged into a method of its own that onCreateView calls for every view. The tablet check and the 4.69 threshold stay exactly as they are. The only shift in timing is that the first grid has its columns set before the first update instead of during it, and as it has no items by then, nobody should see a difference.

The empty view needs care too. If the last update arrived with a refresh pending and no items, the old view showed the spinner and R.string.please_wait. A rebuilt view starts with whatever its layout holds until an update reaches it. Restoring the adapter alone would leave an empty grid with that unset look, so I remember in refreshPending whether the last update had a refresh pending and apply it to the new empty view. onChanged goes through the same method, which keeps the choice of text and spinner in one place.

The shortest alternative is to forget the adapter whenever the view is destroyed, so that the next update builds another one. That would fix the permanent blank, but the new view would still show an empty state until an update arrives. Whether the host sends one as soon as a listener registers is something I would still have to check, and the picker should not depend on it. The items are already held by the fragment, so showing them immediately costs nothing and is right either way.

Another option is to call setAdapter on every update regardless of whether the adapter is new. That resets the grid's scroll position each time, which is a poor trade for a list the user may be scrolling while a refresh finishes. Setting the adapter once per view, during its creation, avoids that. It also comes before the framework restores saved view state, so the grid has a chance to return to where it was.

Keeping the adapter raises the question of how long it may live. It is constructed with getActivity() and with the image cache of the model, so it belongs to one host. As long as the fragment stays attached, that host is the same and reuse is safe. If the instance is detached and later attached to another activity, reuse would hold on to the former one and draw with it. So onDetach clears the field next to callbacks, and the next update builds an adapter for the new host. In that case onCreateView sees null and the new view waits for its first update, just as a fresh fragment does.

I leave the items list alone in onDetach. A grid on its way out may still be laying itself out from it, and emptying a list behind an adapter without a notification is something list views reject with an exception. The next update clears and refills it anyway. I also do not take the adapter off the old grid: a list view unregisters its own observer when it leaves the window, and removing the adapter by hand would switch a view that is still animating out to its empty state.

The IllegalStateException in initAdapter stays, because building a second adapter over an existing one is still a mistake, and both callers' paths respect it: onChanged checks for null first and onCreateView never builds. The setEmptyView call at the end of initAdapter goes away, since onCreateView has paired the two for every view and setting an adapter makes the grid reconsider its empty state by itself.

There is one limit to accept. Items shown right after a rebuild are those of the last update received, and if the inventory changed while no view existed, they may be out of date until the next one. The same holds for a remembered waiting state. That is still far better than claiming the list is empty. For the host nothing changes in how the fragment is used: PickupAttachedArticleActivity creates it with the no-argument constructor, which works as it does today.

A test should drive the fragment through one update with three items, detach and attach its view, and check that the new grid has an adapter with three entries before any further update. A second update with one item should then leave one entry. A variant with a pending refresh and no items should find the spinner and the waiting text on the new empty view, and one on a large phone should find equal column counts on both grids. Last, moving the instance to another host should yield a new adapter after the next update.

@@ -2,7 +2,8 @@
  * Lists inventory items in a grid so the user can pick one. The host activity must implement
  * InventoryCallback; it delivers InventoryLoader updates, and each update replaces the shown items
  * and updates the empty view. Tapping an item reports it to the host instead of selecting it. The
- * listener is added in onActivityCreated and removed in onDestroyView.
+ * listener is added in onActivityCreated and removed in onDestroyView. A view that is created again
+ * while the fragment stays attached shows the last update until the next one arrives.
  */
 package com.telbelia.mpos.inventory;
 
@@ -43,6 +44,12 @@
      */
     private final List<GoodsItem> items = new ArrayList<>();
 
+    /**
+     * Whether a refresh was pending at the last update. It is kept so that a view created again can
+     * show the same empty state; it means nothing while there is no adapter.
+     */
+    private boolean refreshPending;
+
     private InventoryCallback callbacks;
 
     @Override
@@ -57,6 +64,15 @@
         ButterKnife.bind(this, view);
 
         gridView.setEmptyView(emptyView);
+        initColumns();
+
+        // The fragment can outlive its view. A view created again while the fragment stays attached
+        // holds a new grid without an adapter, so it gets the one that already exists. Before the
+        // first update there is none, and onChanged sets it.
+        if (inventoryItemsAdapter != null) {
+            updateEmptyView();
+            gridView.setAdapter(inventoryItemsAdapter);
+        }
 
         return view;
     }
@@ -72,17 +88,15 @@
     @Override
     public void onChanged(InventoryLoader model) {
 
-        // The image cache comes from the model, so the adapter is built on the first update.
+        // The image cache comes from the model, so the adapter is built on the first update after
+        // the fragment is attached. Views created later get it in onCreateView.
         if (inventoryItemsAdapter == null) {
             initAdapter(model.getImageCache());
         }
 
+        refreshPending = model.isNeedsRefresh();
+        updateEmptyView();
 
-        // While a refresh is pending, the empty view shows its spinner and the please-wait text.
-        // Otherwise it shows the empty-list message.
-        emptyView.setProgressVisible(model.isNeedsRefresh());
-
-        emptyView.setMessage(model.isNeedsRefresh() ? R.string.please_wait : R.string.cloud_events_list_empty);
         // Unlike the main inventory list, every update replaces the items and notifies the
         // adapter, with no comparison first.
         items.clear();
@@ -90,11 +104,20 @@
         inventoryItemsAdapter.notifyDataSetChanged();
     }
 
-    private void initAdapter(ImageCache imageCache) {
-        if (inventoryItemsAdapter != null) {
-            throw new IllegalStateException("inventoryItemsAdapter already exists.");
-        }
+    /**
+     * Applies the state of the last update to the current empty view.
+     */
+    private void updateEmptyView() {
+        // While a refresh is pending, the empty view shows its spinner and the please-wait text.
+        // Otherwise it shows the empty-list message.
+        emptyView.setProgressVisible(refreshPending);
+        emptyView.setMessage(refreshPending ? R.string.please_wait : R.string.cloud_events_list_empty);
+    }
 
+    /**
+     * Sets the column count of the current grid. Every new view needs this, not only the first one.
+     */
+    private void initColumns() {
         // One extra grid column on non-tablets with a screen diagonal above 4.69
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         if (!isTablet) {
@@ -104,12 +127,18 @@
                 gridView.setNumColumns(appColumns + 1);
             }
         }
+    }
+
+    private void initAdapter(ImageCache imageCache) {
+        if (inventoryItemsAdapter != null) {
+            throw new IllegalStateException("inventoryItemsAdapter already exists.");
+        }
 
         // The adapter gets a new SelectionSet of its own rather than one shared with the model.
         inventoryItemsAdapter = new InventoryListAdapter(getActivity(), items, new SelectionSet(), this, imageCache,
                 AppPreferences.getInstance().isVatTaxpayer());
+        // The grid was paired with its empty view in onCreateView.
         gridView.setAdapter(inventoryItemsAdapter);
-        gridView.setEmptyView(emptyView);
     }
 
     @Override
@@ -123,6 +152,9 @@
     @Override
     public void onDetach() {
         callbacks = null;
+        // The adapter holds the activity and the image cache of this host. After another attach the
+        // next update builds a new one.
+        inventoryItemsAdapter = null;
         super.onDetach();
     }
 
@@ -137,7 +169,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registration here pairs with removal in onDestroyView, so a recreated view within the
-        // same attachment registers again.
+        // same attachment registers again. Until the next update it shows what onCreateView
+        // restored.
         callbacks.addListener(this);
     }
 
